The scene card assumes every scene arrives with a tidy name and a sensible device count. A blank name leaves the card with no label and the delete confirmation with a gap where the name belongs. Line breaks in a name waste the small label area, and a name too long for it is cut off without any sign. A negative count appears as is on the badge.

Cards should always show a readable label: stray spaces and line breaks tidied, a language-neutral mark for blank names, and a visible sign of shortening. The confirmation should use the same tidied name in full. Counts below zero should read as zero. Ordinary scenes must look as they do now.

The card hands scene data to the screen untouched. The label is `state.value.name`, the badge is `state.value.deviceCount.toString()`, and the delete prompt formats `state.value.name` into `R.string.do_you_want_to_delete_the_device`. None of these three places considers what happens when the value is unsuitable for display, so whatever is stored in the scene is what the user sees.

The blank name is the worst case, because it affects a destructive action. With a name of two spaces, the label `Text` draws nothing visible, and the confirmation puts those two spaces into its sentence. The user is asked to confirm a deletion without being told what is being deleted, and the card behind the dialog gives no help either. Under the new lines the same input gives "--" in both places. That is not a real name, but it matches what the card shows, so the question and the card can be connected.

Line breaks are a quieter version of the same problem. A name such as "Hall", a line break, then "Evening " with a trailing space currently goes to `Text` as it stands and takes at least two lines of a narrow label. If the name begins with several breaks, the readable part can be pushed below the area altogether. I want that example to become "Hall Evening": each line trimmed, empty lines dropped, and the rest joined with one space. I leave spacing inside a line alone, since a double space there does no harm to the layout and may be what the user typed.

For the placeholder I would rather use a string resource, as the dialog does for its other texts, but that means new entries in the resource files for each language, and this change belongs to the card alone. A hard-coded word would be wrong in every language but one. Two hyphens need no translation and are commonly read as "no value", so I settle on those and keep them in one constant, where a resource could replace them later.

The overlong name needs a different remedy. `Text` clips by default when no `overflow` is given, so text past the bottom of the fixed label box simply disappears, and a shortened name looks like a complete one. Two scenes sharing a long beginning then look identical with no hint that more follows. Setting `TextOverflow.Ellipsis` marks the cut. I deliberately do not add `maxLines`: the number of lines that fit depends on the font and the line height in use, and a guessed limit could shorten names that fit today. The height bound already decides where the text has to stop.

In the dialog I do the opposite and leave the name whole. The prompt is where the user decides, so it should carry the full tidied name even when the card shows only its beginning. Both places therefore go through the same helper, and only the card adds the ellipsis. Shortening the string itself inside the helper would be simpler in one sense, but it would lose the full name in the dialog and would have to guess at a character count for a proportional font.

For the badge, a `deviceCount` of -1 currently prints "-1", which can only be bad data, since a scene cannot hold fewer than no devices. `coerceAtLeast(0)` turns it into "0", while a count of 10 still prints "10". I consider hiding the badge for a negative count, but zero is already a value the badge can show, and a missing badge would add a second look for the card to support. I also leave large counts uncapped: the number is information, and nothing in these lines shows that a large one breaks the layout.

All of this is confined to display. I read the scene through `state.value` and never write the tidied name or the corrected count back, because the card is not the owner of that data and saving a "--" as a name would be worse than the original problem. The signature of `SceneItem` is not part of the change, and the callback strings play no part in it, so callers have nothing to adapt.

I keep the helper private and write it with standard sequence functions: split into lines, trim, drop the empty ones, join, and fall back to the mark if nothing remains. An empty string, a string of spaces and a string of line breaks all end in the same fallback, so there is no separate check for each. A name without line breaks or outer spaces comes back equal to what went in. Characters that are invisible but do not count as whitespace still get through, and I accept that.

A Compose test should pin the displayed texts: a blank name gives "--" on the card, a name with breaks appears on one logical line, and a count of -1 reads "0" while 10 stays "10". After opening the delete prompt, it should find the tidied name there in full. The ellipsis is better judged by eye, so I add two previews beside the existing one, one with a blank name and one with a long name containing a line break. I vary only the name in them, since that argument's position in the `SceneInfo` sample is plain.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -92,7 +93,8 @@
         // Padding is applied before width, so the text spans 70 to 164 and the end padding of 10
         // brings it to 174, the card's full width.
         Text(
-            text = state.value.name,
+            // The raw name may be blank or hold line breaks, so it is tidied before it is drawn.
+            text = sceneDisplayName(state.value.name),
             modifier = Modifier
                 .padding(
                     start = ResizeUtil.getInstance().getWidth(70f),
@@ -104,7 +106,10 @@
                 .width(ResizeUtil.getInstance().getWidth(94f)),
             color = Color.White,
             fontSize = ResizeUtil.getInstance().getTextSize(17f),
-            textAlign = TextAlign.Right
+            textAlign = TextAlign.Right,
+            // The label box has a fixed height, so a name that needs more lines than fit ends in an
+            // ellipsis instead of being cut off without a sign.
+            overflow = TextOverflow.Ellipsis
         )
         // Outer padding puts the badge top at 126, and its height of 30 ends it at 156 inside the
         // card height of 164; the background is 0x4D white, about 30%, and the inner 13 on each
@@ -129,7 +134,8 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = state.value.deviceCount.toString(),
+                // A scene cannot hold fewer than no devices, so a count below zero is shown as 0.
+                text = state.value.deviceCount.coerceAtLeast(0).toString(),
                 color = Color.White,
                 fontSize = ResizeUtil.getInstance().getTextSize(14f),
                 textAlign = TextAlign.Center
@@ -172,7 +178,16 @@
                 }
             },
             title = { Text(stringResource(R.string.prompt)) },
-            text = { Text(stringResource(R.string.do_you_want_to_delete_the_device, state.value.name)) }
+            text = {
+                // The name is tidied as on the card but not shortened, so the user can read all of
+                // it before confirming.
+                Text(
+                    stringResource(
+                        R.string.do_you_want_to_delete_the_device,
+                        sceneDisplayName(state.value.name)
+                    )
+                )
+            }
         )
     }
 }
@@ -183,3 +198,41 @@
     SceneItem()
 
 }
+
+// The name is blank here, so the card falls back to the placeholder.
+@Preview
+@Composable
+private fun SceneItemBlankNamePreview(){
+    SceneItem(
+        state = remember {
+            mutableStateOf(SceneInfo(0, "  ", 0, 10, "walllamp","", 0))
+        }
+    )
+}
+
+// The name has a line break and is meant to be too long for the label box.
+@Preview
+@Composable
+private fun SceneItemLongNamePreview(){
+    SceneItem(
+        state = remember {
+            mutableStateOf(
+                SceneInfo(0, "客厅与餐厅\n晚间阅读和休息的全部灯光与走廊夜灯联动场景", 0, 10, "walllamp","", 0)
+            )
+        }
+    )
+}
+
+// Shown in place of a blank name; it is not a word, so it needs no translation.
+private const val BLANK_NAME_PLACEHOLDER = "--"
+
+/**
+ * Returns the name as it should be displayed: outer spaces trimmed, line breaks turned into single
+ * spaces, and a placeholder when nothing readable is left. The scene itself is not changed.
+ */
+private fun sceneDisplayName(name: String): String =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { BLANK_NAME_PLACEHOLDER }
